A WiFi print device whose number of copies was never chosen reports 0 copies, which is no usable count for a print job. Make it possible to ask a device how many copies a job should really print: one when nothing usable is saved, and the job's own number when it has one. The saved value and what is read back today must stay as they are.

The copies field is a primitive int, so a new object starts with 0, and the comment on the field already warns that an unset count reads as 0 and not 1. getCopies() hands back realmGet$copies() untouched, and setCopies() passes whatever it is given straight on, so a negative number can be stored as well. Anyone who builds a print job from this object therefore has to know that 0 means nobody chose a number, and has to invent the fallback on the spot. The rule belongs next to the field, where the meaning of 0 is documented.

The tempting shortcut is to initialise the field to 1, or to let getCopies() turn 0 into 1. I reject both. The first does nothing for rows that already hold 0, and the second changes what existing callers get: a settings screen could no longer tell an unset count from a deliberate 1. Realm's insert and insertOrUpdate also take these objects as they are, so what is stored should keep meaning what it means now. Rejecting bad values in setCopies() would be a new failure for callers that pass 0 today. A separate, read-only question leaves all of that alone.

So I add resolveCopies(), which returns the stored count when it is above 0 and DEFAULT_COPIES, which is 1, otherwise. An overload takes the number a single job asks for: above 0 it wins, and anything else falls back to the device's answer. Both go through realmGet$copies(), directly or by way of each other, so a managed row is read through its proxy just as getCopies() reads it. The constant is static, so Realm treats it as no column and the schema needs no migration. The stored count is read once into a local, so the check and the result use the same value.

With a fresh object, getCopies() gives 0 and keeps doing so, while resolveCopies() gives 1 and resolveCopies(2) gives 2. With 3 stored, getCopies() and resolveCopies() both give 3, resolveCopies(5) gives 5 without touching the row, and resolveCopies(0) gives 3. A stored -2 still reads back as -2 from getCopies(), but resolves to 1. There is no upper limit, because nothing here says what a printer accepts, and I would rather not guess one.

A test on an unmanaged instance is enough to pin this down: the values 0, -2, 1 and 3 for the stored count, each with no request, a request of 0 and a request of 5, plus a check that getCopies() is unchanged afterwards. The code that sends jobs probably reads getCopies() today; whether it already compensates for 0 still has to be checked before it moves over to the new call.

@@ -30,8 +30,13 @@
     private String type;
     private String deviceNo;
     /**
+     * Copies to print when neither the job nor the device gives a usable count. It is static, so
+     * Realm does not store it as a column.
+     */
+    public static final int DEFAULT_COPIES = 1;
+    /**
      * state, copies and printTemplate are primitive ints that default to 0 on a new object, so an
-     * unset copies reads as 0, not 1.
+     * unset copies reads as 0, not 1. resolveCopies() gives the count to print with.
      */
     private int state;
     private int copies;
@@ -94,6 +99,25 @@
         return realmGet$copies();
     }
 
+    /**
+     * The number of copies to print on this device: the stored count, or DEFAULT_COPIES when it is
+     * 0 (never set) or negative. The stored value is only read, so getCopies() still tells an
+     * unset count from a chosen 1.
+     */
+    public int resolveCopies() {
+        int stored = realmGet$copies();
+        return stored > 0 ? stored : DEFAULT_COPIES;
+    }
+
+    /**
+     * The number of copies for a single job that may bring its own count. A requested value above 0
+     * wins over the stored one and is not saved; any other value means the job has no preference,
+     * and the device's own count applies.
+     */
+    public int resolveCopies(int requested) {
+        return requested > 0 ? requested : resolveCopies();
+    }
+
     public void setCopies(int copies) {
         realmSet$copies(copies);
     }
